The "more" filter menu on the job index page can only ever add filters. Each confirmation is merged into the search request, so a condition the user clears in that menu stays in the query and keeps narrowing the results. The visible selection and the actual search then disagree. Confirming the more menu should replace whatever that menu set last time. Salary filters and anything else in the request should be left alone. A confirmation with nothing selected should clear the more filters instead of failing. The salary handling should keep working exactly as it does now.

The listener turns menu selections into entries of activity.requestMap and then hands that map to jobSearchFragment.refreshFragment. The salary callback writes or clears a pair of keys, "MinSalary" and "MaxSalary". The more-filter callback casts its value to a raw HashMap and calls putAll on the request map. The comment above that call says so plainly: keys in the chosen map overwrite matching entries, and keys absent from it keep their old values. The class comment repeats that the map persists and that choices add to or override earlier filters.

For salary this is harmless, because the salary callback always writes the same two keys and has an explicit clearing path for a null value. The more menu has no such path. If the user picks options A and B, confirms, then deselects B and confirms again, the second map probably holds only A's key. putAll leaves B's entry in requestMap, and the search stays filtered by B. The only way to get rid of it is to pick some other value for the same key. A null value is worse: putAll(null) throws a NullPointerException, so an empty confirmation cannot clear anything.

I can't just clear requestMap before applying the more selection. The map also carries the salary range, and the activity probably puts other things into it as well, such as a keyword or a city. Wiping it would silently drop those. What is needed is a way to know which entries came from the more menu. The listener is created once per activity and lives as long as the menu does, so it can remember the keys it wrote the last time the more menu was confirmed. On the next confirmation it removes exactly those keys, applies the new map with putAll as before, and records the new key set. A null value does the removal and then applies nothing. That is the more-menu counterpart of the salary callback's null handling.

I keep the remembered keys in a Set<Object>. The incoming map is raw, so its keySet yields Objects, and Map.remove accepts any Object whatever requestMap's declared generics are. I also keep putAll for applying the entries rather than copying them one by one with put. putAll on the raw map is the call that compiles against requestMap today, and the method already carries @SuppressWarnings("unchecked") for it. The bookkeeping lives in a small private helper that removes the tracked keys and empties the set, so the intent reads clearly in onMoreChoose.

There is one ownership question. If the more map ever contains "MinSalary" or "MaxSalary", the more menu would claim those keys. A later more confirmation would then delete a salary range that the user had meanwhile set from the salary menu. To keep the two menus from stepping on each other, a salary choice takes ownership of its two keys by dropping them from the remembered set. So the last menu to write a salary key is the one that controls it. The salary key names are now referenced from two methods, so I pull them into private constants instead of repeating the string literals.

While touching onSalaryChoose I also straighten it out. Its second and third branches, requestMap.size() == 0 and the final else, do exactly the same thing: cast to SalaryBean and put min and max. They collapse into a single non-null branch. The null branch currently removes both keys only when "MinSalary" is present. Map.remove on a missing key is a no-op, so removing both unconditionally gives the same result whenever the pair was written together, which this listener always does. The only difference would be a lone "MaxSalary" put there by someone else, and clearing the salary should drop that too. The refresh still runs after every salary choice, as before.

To show the difference, start with requestMap holding only a salary range, MinSalary 5 and MaxSalary 10. Confirm the more menu with {KeyA: 1, KeyB: 2}, then again with {KeyA: 1}. Today the request after the second confirmation holds MinSalary 5, MaxSalary 10, KeyA 1 and KeyB 2. With the change it holds MinSalary 5, MaxSalary 10 and KeyA 1, and the salary entries are untouched. Confirming the more menu with null today throws inside putAll. With the change it leaves just the salary range and refreshes.

Some edge cases remain. If the activity writes one of the more menu's keys into requestMap on its own between two confirmations, the next more confirmation removes it, because the listener still believes it owns that key. That seems acceptable, since the key's meaning belongs to the more menu, but it is worth checking how the activity fills requestMap elsewhere. The remembered set also starts empty. Filters that the activity seeds before the first more confirmation are therefore not removed by the more menu unless a more confirmation writes their key.

The address callbacks do not touch requestMap, so they stay as they are. The single caller constructs the listener with new IndexActivityMenuListener(this), and the constructor signature does not change. The new field is initialised at its declaration, so that line keeps compiling and behaving the same. The class comment and the comment above putAll both describe pure accumulation, so I rewrite them to say that the more menu now replaces its own previous selection while salary and other entries persist.

A test should drive the listener with a fake activity holding a plain HashMap. It should pin down that a second more confirmation removes keys missing from the new map but keeps salary keys. It should check that a null more value clears only the previous more keys and does not throw. It should check that a salary choice after a more map containing a salary key survives the next more confirmation. Finally, it should check that a null salary value removes both salary keys and that refreshFragment is called once per callback with the updated map.

@@ -2,8 +2,9 @@
  * Applies selections from the job filter menu to IndexActivityJobActivity. Address events add,
  * hide or remove the activity's cityPickerFragment in the job container. Salary and more-filter
  * choices are written into the activity's requestMap, which is then handed to jobSearchFragment to
- * reload. The map persists between calls, so each choice adds to or overrides earlier filters
- * rather than replacing the whole set.
+ * reload. The map persists between calls. A salary choice overrides or clears only the salary
+ * range; a more-filter choice replaces the entries written by the previous more-filter choice, so
+ * options the user deselects there leave the request, while salary and other entries stay.
  */
 package cn.telveza.recruit.ui.index.normalindex;
 
@@ -12,9 +13,20 @@
 import cn.telveza.recruit.complexmenu.choosejob.SelectJobMenuView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class IndexActivityMenuListener implements SelectJobMenuView.OnMenuSelectDataChangedListener {
+    private static final String MIN_SALARY_KEY = "MinSalary";
+    private static final String MAX_SALARY_KEY = "MaxSalary";
+
     final IndexActivityJobActivity activity;
+
+    /**
+     * Keys put into requestMap by the last more-filter choice. They are removed again before the
+     * next more-filter choice is applied, so that choice replaces rather than extends the last one.
+     */
+    private final Set<Object> moreFilterKeys = new HashSet<Object>();
 
     IndexActivityMenuListener(IndexActivityJobActivity activity) {
         this.activity = activity;
@@ -59,23 +71,21 @@
     @Override
     public void onSalaryChoose(Object value) {
         //筛选薪资点击确定按钮
+        // The salary menu now owns both salary keys, even if a more-filter choice wrote them
+        // before, so a later more-filter choice does not remove the range set here.
+        moreFilterKeys.remove(MIN_SALARY_KEY);
+        moreFilterKeys.remove(MAX_SALARY_KEY);
         if (value == null) {
             // A null value clears the salary range; both keys are removed together because this
             // listener always writes them as a pair.
-            if (activity.requestMap.containsKey("MinSalary")) {
-                activity.requestMap.remove("MinSalary");
-                activity.requestMap.remove("MaxSalary");
-            }
-        } else if (activity.requestMap.size() == 0) {
+            activity.requestMap.remove(MIN_SALARY_KEY);
+            activity.requestMap.remove(MAX_SALARY_KEY);
+        } else {
             // A non-null value must be a SalaryBean; its min and max overwrite any earlier range
             // under the same two keys.
             JobFilterConditionBean.DataBean.SalaryBean temp = (JobFilterConditionBean.DataBean.SalaryBean) value;
-            activity.requestMap.put("MinSalary", temp.getValue().getMinSalary());
-            activity.requestMap.put("MaxSalary", temp.getValue().getMaxSalary());
-        } else {
-            JobFilterConditionBean.DataBean.SalaryBean temp = (JobFilterConditionBean.DataBean.SalaryBean) value;
-            activity.requestMap.put("MinSalary", temp.getValue().getMinSalary());
-            activity.requestMap.put("MaxSalary", temp.getValue().getMaxSalary());
+            activity.requestMap.put(MIN_SALARY_KEY, temp.getValue().getMinSalary());
+            activity.requestMap.put(MAX_SALARY_KEY, temp.getValue().getMaxSalary());
         }
 
         // Runs after every salary choice, including a clear, so the results follow the current
@@ -87,10 +97,25 @@
     @Override
     public void onMoreChoose(Object value) {
         //更多的确定后得到的值
-        HashMap hashMap = (HashMap) value;
-        // putAll merges: keys in the chosen map overwrite matching entries, while keys absent from
-        // it keep their old values.
-        activity.requestMap.putAll(hashMap);
+        // Drop whatever the previous more-filter choice put in, so deselected options leave the
+        // request; salary and other entries are not touched.
+        clearMoreFilters();
+        if (value != null) {
+            // A null value only clears the previous more filters.
+            HashMap hashMap = (HashMap) value;
+            activity.requestMap.putAll(hashMap);
+            moreFilterKeys.addAll(hashMap.keySet());
+        }
         activity.jobSearchFragment.refreshFragment(activity.requestMap);
     }
+
+    /**
+     * Removes from requestMap every key written by the last more-filter choice and forgets them.
+     */
+    private void clearMoreFilters() {
+        for (Object key : moreFilterKeys) {
+            activity.requestMap.remove(key);
+        }
+        moreFilterKeys.clear();
+    }
 }
